The network label reports many ordinary mobile connections as "2G". Only LTE, UMTS, HSDPA and EVDO_0 are recognised above 2G, so HSPA, HSUPA, HSPA+, EVDO_A/B, eHRPD and TD-SCDMA all land in the catch-all "2G" branch. Carrier-aggregated LTE and 5G NR fall there too, and the label has no value for 5G at all.

The label should put the common 3G subtypes under "3G" and aggregated LTE under "4G", and it should report NR as a new "5G" value. Today's roaming behaviour for LTE and EVDO_0 stays as it is.

getNetworkType returns "nono_connect" when there is no active network, "wifi" for Wi-Fi, and for a mobile network it looks at the subtype from NetworkInfo.getSubtype(). The mobile branch has three explicit tests and a final else. LTE counts as "4G" only when not roaming. UMTS or HSDPA, or EVDO_0 when not roaming, counts as "3G". GPRS, EDGE, or CDMA when not roaming, counts as "2G". Everything else also counts as "2G". So the real sorting happens in the first two tests, and any subtype they do not name becomes "2G".

The problem is that those first two tests name very few subtypes. HSUPA, HSPA, HSPA+ (HSPAP), EVDO_A, EVDO_B, eHRPD and TD-SCDMA are all third-generation technologies. HSPA+ in particular is one of the most common fallbacks from LTE. None of them appears in the 3G test, so each is labelled "2G". The same is true of subtype 19, which some devices report for carrier-aggregated LTE, and subtype 20, which is 5G NR. Anything using the label to judge connection quality therefore treats a fast connection as the slowest class.

Take two examples. A phone on HSPA+ reports subtype 15. Today 15 is not LTE and not in the UMTS/HSDPA/EVDO_0 test. It is not GPRS, EDGE or CDMA either, so the else gives "2G". With the new lines it matches the 3G set and gives "3G". A phone on standalone NR, not roaming, reports subtype 20. Today that also ends in the else as "2G". With the new lines a dedicated first test gives "5G".

For NR I want a class constant rather than TelephonyManager.NETWORK_TYPE_NR. That constant only exists from API 29, and nothing here shows which SDK the build compiles against. The file guards Build.getSerial with VERSION_CODES.O and compares against VERSION_CODES.P, so P is safely available, but Q may not be. Subtype 19 has no public constant at any level, so it needs a private constant in any case. I add both as private static final ints with a comment giving their numeric values, and no caller can depend on them.

The old code names subtypes inline in long conditions. I put the two sets in small private helpers instead. isLteSubtype covers LTE and the aggregated value. is3GSubtype is a switch over the public TelephonyManager constants for UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA. TD_SCDMA needs API 25 to compile, which is below P, so it is safe. A switch reads far better than a chain of nine equality checks. The alternative the code suggests, simply appending more "||" terms to the existing conditions, would make an already long line unreadable.

Roaming is the part I deliberately leave alone. Today a roaming LTE or EVDO_0 connection fails its test and falls through to "2G". That is odd, but it is existing behaviour, and something downstream may rely on it. So the 4G test keeps its "!tm.isNetworkRoaming()" condition, now applied through isLteSubtype. A roaming LTE connection still gives "2G", and so does a roaming aggregated-LTE one, which seems right because aggregated LTE should never rank above plain LTE. EVDO_0 keeps its inline roaming condition and is deliberately left out of is3GSubtype, and I say so in the helper's comment. The newly recognised 3G subtypes and NR carry no roaming condition. The old rule was attached to specific subtypes, not stated as a general policy, and spreading it to technologies it never covered would just move the same surprise to more cases.

The explicit 2G branch for GPRS, EDGE and non-roaming CDMA stays untouched. Its outcome is the same as the else, so it changes nothing, but it documents intent. GSM (16), 1xRTT, iDEN, IWLAN and unknown subtypes keep reaching "2G" through the else. Wi-Fi and the no-network case are not touched, so "wifi" and "nono_connect" come out as before.

The new "5G" value is something callers will notice. Any code that switches on the string and only knows "4G", "3G" and "2G" would see an unfamiliar value for NR devices. I accept that, because the request is exactly to give 5G its own label. The javadoc must list "5G" among the mobile results, and the inline comment about roaming must be updated. That comment currently says only LTE and EVDO_0 depend on roaming. It should now say the rule covers plain and aggregated LTE plus EVDO_0, and that NR and the other listed 3G subtypes are classified regardless of roaming.

There is one limitation. In non-standalone 5G deployments, which are probably the majority, getSubtype() still reports LTE, so those connections will come out as "4G". Detecting NSA needs telephony display info callbacks, which do not fit a synchronous static helper. Only a reported subtype of 20 gets "5G", and I will not claim more than that in the documentation.

The check for NR comes first in the chain. Order does not strictly matter for correctness, because the sets are disjoint. Putting the best class first just matches the descending layout of the other tests, and it keeps the NR test clear of the roaming-dependent 4G condition.

Tests should pin the new mapping without loosening the old one. With a shadowed NetworkInfo of type mobile: subtype 20 not roaming gives "5G", and subtype 20 roaming also gives "5G". Subtype 15 and subtype 10 give "3G". Subtype 19 not roaming gives "4G" and roaming gives "2G". Plain LTE roaming still gives "2G" and not roaming gives "4G". EVDO_0 roaming still gives "2G". Subtype 16 (GSM) gives "2G". The existing Wi-Fi and no-network cases should keep passing unchanged.

The scope stays inside getNetworkType and its helpers. getDeviceId2, the UUID fallbacks and isEmulator are unrelated to this labelling and do not change. The new constants and helpers are private, so the public surface is the same method with one more possible return value.

@@ -26,6 +26,14 @@
 public class DeviceUtils {
 
     /**
+     * Mobile subtypes reported by NetworkInfo.getSubtype() that have no public TelephonyManager
+     * constant at every compile level: carrier-aggregated LTE (19, never public) and 5G NR (20,
+     * public only from API 29).
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Uses the ANDROID_ID path only when both the running OS and the app's targetSdkVersion are
      * above P (API 28). Otherwise it reads the IMEI and returns whatever that gives.
      */
@@ -41,7 +49,9 @@
 
     /**
      * Returns "nono_connect" when no network is active, and also for any transport that is neither
-     * Wi-Fi nor mobile. Wi-Fi gives "wifi", and a mobile network gives "4G", "3G" or "2G".
+     * Wi-Fi nor mobile. Wi-Fi gives "wifi", and a mobile network gives "5G", "4G", "3G" or "2G".
+     * "5G" is only reported when the subtype itself is NR; non-standalone 5G, which reports an LTE
+     * subtype, is labelled "4G".
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,11 +67,14 @@
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             int sub_type = ni.getSubtype();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE counts as 4G, and EVDO_0 as 3G, only when not roaming. A roaming LTE or EVDO_0
-            // connection falls through every branch and ends as "2G".
-            if (sub_type == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming()) {
+            // NR counts as 5G, and the other 3G subtypes as 3G, whether roaming or not. LTE (plain or
+            // carrier-aggregated) counts as 4G, and EVDO_0 as 3G, only when not roaming. A roaming
+            // LTE or EVDO_0 connection falls through every branch and ends as "2G".
+            if (sub_type == NETWORK_TYPE_NR) {
+                netType = "5G";
+            } else if (isLteSubtype(sub_type) && !tm.isNetworkRoaming()) {
                 netType = "4G";
-            } else if (sub_type == TelephonyManager.NETWORK_TYPE_UMTS || sub_type == TelephonyManager.NETWORK_TYPE_HSDPA || (sub_type == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming())) {
+            } else if (is3GSubtype(sub_type) || (sub_type == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming())) {
                 netType = "3G";
             } else if (sub_type == TelephonyManager.NETWORK_TYPE_GPRS || sub_type == TelephonyManager.NETWORK_TYPE_EDGE || (sub_type == TelephonyManager.NETWORK_TYPE_CDMA && !tm.isNetworkRoaming())) {
                 netType = "2G";
@@ -72,6 +85,34 @@
         }
 
         return netType;
+    }
+
+    /**
+     * True for plain LTE and for carrier-aggregated LTE.
+     */
+    private static boolean isLteSubtype(int subType) {
+        return subType == TelephonyManager.NETWORK_TYPE_LTE || subType == NETWORK_TYPE_LTE_CA;
+    }
+
+    /**
+     * True for the UMTS and CDMA2000 family subtypes that count as 3G regardless of roaming.
+     * EVDO_0 is not listed because it only counts as 3G when not roaming.
+     */
+    private static boolean is3GSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("HardwareIds")
